When a cart id no longer matches a row, the cart mapper gives no sign of it. Single loads return null, and a batch delete or a query by ids just returns fewer rows than were asked for. If the caller ignores that, nothing in the log tells which carts were missing, so a wrong order is hard to trace.

Offer callers by-id cart loads, the by-ids query and the batch delete in a form that logs a warning with the ids concerned and returns the same results. Existing methods must behave as they do now, and login names must stay out of the log.

Four of the operations that take cart ids are plain statement declarations: deleteSoCartByIds returns an int, loadSoCart and loadShortCart return one CustSoCart, and querySoCartByIds returns a list. Each reports a missing cart only through its return value. MyBatis gives null for a single load that finds nothing, a short list for a query and a smaller count for a delete, and none of these is treated as an error.

That matters because callers do not always look. CustSoMasServiceImpl adds the result of loadShortCart or loadSoCart straight into a list of old carts, and it calls deleteSoCartByIds as a bare statement, dropping the count. A cart removed in another session then becomes a null element or a silent shortfall, and whatever goes wrong later probably surfaces far from the id that caused it.

The existing methods cannot simply start logging. They have no body of their own, and a default body under the same name would take the place of the mapped statement it has to call. Renaming the statements would mean changing the SQL mapping too. So I add default methods beside them, deleteSoCartByIdsWithLog, loadSoCartWithLog, loadShortCartWithLog and querySoCartByIdsWithLog, each of which calls the plain method, checks the outcome and returns it untouched. I give them distinct names instead of overloads, because MyBatis looks statements up by method name and a shared name would be confusing. The consequence is that logging is opt-in: a caller gets the warning only once it moves to the new name, and current callers see no difference.

For the logger I use MyBatis's own Log and LogFactory, since the interface already depends on that library and this avoids assuming which logging framework the application binds. Naming it after CustSoCartMapper places it at the mapper's own name, so it can be tuned together with the mapper. The level is warn because a missing cart is not necessarily a fault: two tabs removing the same line would produce it. Throwing would be too strong and would change results.

Take cart ids 11, 12 and 13 where 12 has already gone. Today deleteSoCartByIds returns 2 and nothing else happens. Through the new method the caller still gets 2, and the log gains "deleteSoCartByIds removed 2 of 3 carts, cartIds=[11, 12, 13]". Likewise, loading id 12 with loadSoCart returns null today without comment; the logging form also returns null, but warns "loadSoCart found no cart, id=12".

Two details decide whether the count comparison is trustworthy. An array may repeat an id, and comparing with its raw length would raise a false alarm, so I compare with the number of distinct ids: for 11 and 11, one deleted row is complete and nothing is logged. Under the batch executor MyBatis returns a negative placeholder instead of a real count, so the delete check requires rows to be at least zero before it judges a shortfall. The query check only fires when fewer rows come back than distinct ids, so a statement that returns extra rows stays quiet.

The messages carry cart ids and counts only. querySoCartByIds also takes loginName, which I deliberately leave out of the message, because the ids are enough to start looking and a login name has no business in a warning. The entity is not printed either. The query message cannot say which id is missing, but the full list of requested ids narrows it down well enough.

Default methods need Java 8 and a MyBatis release that dispatches them on mapper proxies; the build's versions still have to be checked. A test should run against a real mapper proxy for that reason. It should pin that each logging form returns exactly what its plain counterpart returns, that a missing id gives one warning containing the requested ids, that a complete result and a repeated id give none, and that the query's warning does not contain the login name.

@@ -13,12 +13,19 @@
 import com.el.entity.cust.param.CustSoCartParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 public interface CustSoCartMapper {
+    /** Used by the WithLog methods, which report cart ids that matched no row. */
+    Log LOG = LogFactory.getLog(CustSoCartMapper.class);
+
 	/**
 	* @Description: 新建意向订单车
  	*/
@@ -32,14 +39,43 @@
     public int deleteSoCart(Integer id);
     //批量删除购物车信息
     int deleteSoCartByIds(@Param("cartIds") Integer[] cartIds);
+
+    /**
+     * Same as deleteSoCartByIds, but warns when fewer rows go than distinct ids were given.
+     * A negative count is the batch executor's placeholder and is not judged.
+     */
+    default int deleteSoCartByIdsWithLog(Integer[] cartIds) {
+        int rows = deleteSoCartByIds(cartIds);
+        int expected = new HashSet<>(Arrays.asList(cartIds)).size();
+        if (rows >= 0 && rows < expected) {
+            LOG.warn("deleteSoCartByIds removed " + rows + " of " + expected + " carts, cartIds=" + Arrays.toString(cartIds));
+        }
+        return rows;
+    }
     /**
 	* @Description: 加载意向订单车
 	*/
     public CustSoCart loadSoCart(Integer id);
+
+    default CustSoCart loadSoCartWithLog(Integer id) {
+        CustSoCart cart = loadSoCart(id);
+        if (cart == null) {
+            LOG.warn("loadSoCart found no cart, id=" + id);
+        }
+        return cart;
+    }
     /**
 	* @Description: 加载缺货车
 	*/
     public CustSoCart loadShortCart(Integer id);
+
+    default CustSoCart loadShortCartWithLog(Integer id) {
+        CustSoCart cart = loadShortCart(id);
+        if (cart == null) {
+            LOG.warn("loadShortCart found no cart, id=" + id);
+        }
+        return cart;
+    }
     /**
 	* @Description: 检查意向订单单身是否重复
 	*/
@@ -58,6 +94,16 @@
     public List<CustSoCart> queryBaseSoCart(CustSoCartParam m);
     //根据cartId查询CustSoCart对象
     public List<CustSoCart> querySoCartByIds(@Param("cartIds") Integer[] cartIds,@Param("loginName")  String loginName);
+
+    // The login name is deliberately kept out of the message.
+    default List<CustSoCart> querySoCartByIdsWithLog(Integer[] cartIds, String loginName) {
+        List<CustSoCart> carts = querySoCartByIds(cartIds, loginName);
+        int expected = new HashSet<>(Arrays.asList(cartIds)).size();
+        if (carts.size() < expected) {
+            LOG.warn("querySoCartByIds returned " + carts.size() + " of " + expected + " carts, cartIds=" + Arrays.toString(cartIds));
+        }
+        return carts;
+    }
     /**
 	* @Description: 统计意向订单车总数(动态分页)
 	*/
